The tier lookup in the delivery fee calculation is much harder to read than the rule it implements. The tier already reached and the next tier above the order value are found by two separate hand-driven searches that share an untyped variable and need casts. Make this lookup short and typed so the threshold rule is easy to check, with every result staying the same.

After sorting the copy by threshold, the code walks it twice. The first walk runs backwards through a ListIterator to find the highest threshold that is at or below orderValue, and the second runs forwards through an Iterator to find the lowest threshold above it. Both are `while (true)` loops with their own exhaustion branch, and both store their result in the same `Object match`, which is then cast to DeliveryFeeTier. The list is already typed, so the Object variables and casts buy nothing, and reusing `match` means a reader has to check that the first result is saved before the second loop overwrites it.

The sort already gives what is needed for a single pass. In ascending order, every tier the order value has reached comes before every tier it has not, so I can keep overwriting reachedTier while thresholds are at or below orderValue, and stop at the first one above it, which is nextTier. Extracting a shared search helper would remove the duplication too, but it would need a direction and a predicate for two searches that are really two sides of one boundary. Streams would still mean two passes. A plain for loop with two typed locals is the smallest thing that states the rule.

Take thresholds 0, 30 and 50 with an order value of 40. Today the backward walk rejects 50 and settles on 30, then the forward walk passes 0 and 30 and settles on 50. The single loop sets reachedTier to the 0 tier, then to the 30 tier, then sets nextTier to the 50 tier and stops. With an order value of 55, both forms end with the 50 tier reached and nextTier null. With thresholds 10 and 20 and a value of 5, both leave reachedTier null and pick the 10 tier as next.

Boundaries and ties need care. A value exactly on a threshold counts as reached, so the comparison stays `<=`. When two tiers share a threshold, the backward walk takes the later one in sorted order as reached and the forward walk takes the earlier one as next; overwriting on the way up and breaking on the first higher tier gives the same picks. I also keep the second comparison as an explicit `>` instead of a bare else: a NaN threshold satisfies neither test today and is skipped by both walks, and a bare else would turn it into the next tier.

The Iterator and ListIterator imports lose their only purpose here and go as well. The method's signature is untouched, so the basket view model that calls calculate with its filtered tier list needs no change. Tests should pin a value between two thresholds, one exactly on a threshold, one below all of them, one above all of them, and a list with duplicate thresholds passed in unsorted order.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -37,35 +35,17 @@
             } else {
                 List<DeliveryFeeTier> sortedList = new ArrayList<>(list);
                 sortedList.sort(Comparator.comparingDouble(tier -> tier.threshold));
-                Object match = null;
-                // highest tier already reached by the order value
-                ListIterator<DeliveryFeeTier> listIterator = sortedList.listIterator(sortedList.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        match = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((DeliveryFeeTier) previous).threshold <= orderValue) {
-                        match = previous;
+                // highest tier already reached by the order value, and the next tier above it
+                DeliveryFeeTier reachedTier = null;
+                DeliveryFeeTier nextTier = null;
+                for (DeliveryFeeTier tier : sortedList) {
+                    if (tier.threshold <= orderValue) {
+                        reachedTier = tier;
+                    } else if (tier.threshold > orderValue) {
+                        nextTier = tier;
                         break;
                     }
                 }
-                DeliveryFeeTier reachedTier = (DeliveryFeeTier) match;
-                // next tier above the order value
-                Iterator<DeliveryFeeTier> it = sortedList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((DeliveryFeeTier) next).threshold > orderValue) {
-                        match = next;
-                        break;
-                    }
-                }
-                DeliveryFeeTier nextTier = (DeliveryFeeTier) match;
                 if (reachedTier != null) {
                     if (reachedTier.fee == 0.0d) {
                         return FreeDeliveryStatus.INSTANCE;
